Pressing the submit button on the identity-editing screen again shortly after a failed check leaves the earlier failure's follow-up running. The screen still jumps to the old failing item, even if that item has since been corrected, a different one is now at fault, or the update is already under way. Only the outcome of the latest accepted press should move the screen and the focus.

When the check fails, errorCallback starts showIdentityError in coroutineScope.launch and throws away the Job it gets back. showIdentityError sets the message, waits in delay(1000), then calls infoCheckError for the index it was given. Nothing ties that wait to what the user does next. The guard above the check only ignores presses while the state is LOADING, and a failed check starts no update, so the button accepts another press during that second.

Take a press at 0 ms that fails at index 2 and another at 600 ms that fails at index 7. Today both coroutines live on: infoCheckError runs for index 2 at about 1000 ms and for index 7 at about 1600 ms, so the screen heads for an item that may already be correct before it goes to the right one. If the press at 600 ms passes instead, updateInfo is called, and at about 1000 ms the old coroutine still acts on index 2 while the update is probably loading. With the Job kept and cancelled, the first case calls infoCheckError only for index 7, at about 1600 ms, and the second never calls it.

I keep the Job in a remembered state in the composable and cancel it once a press is past the LOADING guard, before the check runs. Cancelling inside errorCallback alone would be a smaller change, but it would miss the press that passes, which is the worse case because the scroll then lands on top of a running update. Ignoring presses while a Job is active would also prevent the overlap, but it would make the button seem dead for a second to someone who has just corrected the field. Shortening the pause only narrows the window, and the pause is there so the message can be read before the screen moves.

Cancelling is safe at each stage. During delay the coroutine ends there, so infoCheckError is never reached. If it has already moved on to scrolling, the cancel should stop that too, since the scroll is probably a suspending call. A finished Job ignores it. If the coroutine has not started yet, its message never appears, which is fine because the newer press brings its own outcome. The state is read and written only in the press and its callback, not while composing, so it should cause no extra recomposition. I am assuming checkEditIdentityList calls errorCallback at most once per press, before it returns; that still has to be checked.

A test should use a controlled clock. A lone failure must still set its message and reach infoCheckError after 1000 ms. Two failures 600 ms apart must scroll only to the second index. A failure followed by a passing press must leave scroll and focus alone from then on. The message text and the length of the pause stay as they are.

@@ -2,9 +2,10 @@
  * Lays out the identity-editing screen: a full-size box that records its own top offset, the item
  * list, a fixed notice, a bottom submit button, and a loading dialog while an update runs.
  * Pressing the button validates the list. A failed check launches a coroutine that shows the
- * message, then scrolls to and focuses the failing item. A passed check hands the collected info
- * and image lists to the view model's update. The toast state is shared by both the check-error
- * path and the update-failure path.
+ * message, then scrolls to and focuses the failing item. The next accepted press stops that
+ * coroutine if it is still running. A passed check hands the collected info and image lists to the
+ * view model's update. The toast state is shared by both the check-error path and the
+ * update-failure path.
  */
 package com.galdeza.providence.screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +37,7 @@
 import com.galdeza.providence.viewmodel.UiState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,10 @@
     successCallback: (String, String) -> Unit,
     toastMsgState: MutableState<String>,
 ) {
+    // The coroutine started by the last failed check. It is kept so that the next press can stop
+    // its scroll and focus change. Only the click handler reads it, never the composition.
+    val errorJobState = remember { mutableStateOf<Job?>(null) }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -98,13 +106,17 @@
                 // Presses are ignored while an update is loading, so a second request cannot start
                 // during the first.
                 if (updateState.value.state is UiState.LOADING) return@RightButton
+                // This press checks the list afresh, so a scroll still pending from an earlier
+                // failed check is out of date. It is stopped whether the new check fails or passes.
+                errorJobState.value?.cancel()
+                errorJobState.value = null
                 // errorCallback receives the message and the index of the failing item.
                 // successCallback receives the info and image lists, which go straight to
                 // updateInfo along with the caller's successCallback.
                 checkEditIdentityList(
                     list = list,
                     errorCallback = { errorMsg, index ->
-                        coroutineScope.launch {
+                        errorJobState.value = coroutineScope.launch {
                             // showIdentityError suspends on a delay, so it has to run inside
                             // coroutineScope.launch rather than directly in the click handler.
                             showIdentityError(
@@ -151,6 +163,8 @@
 ) {
     toastMsgState.value = errorMsg
     // The one-second pause lets the message show before the scroll moves the screen.
+    // A newer press cancels this coroutine. When that happens during the pause, neither the scroll
+    // nor the focus change takes place.
     delay(1000)
     infoCheckError(list, index, focusRequestList, scrollState)
 }
